The photo grid on the publish screen uses one kind of cell for both chosen pictures and the trailing "add" cell. Every bind therefore has to undo whatever the other kind may have left behind on a recycled cell: a stale picture, a stale click listener, the wrong visibility for the add label. It also builds a new click listener each time the add cell is bound. This is easy to get wrong when the cells change. I want the two kinds of cell kept apart so neither inherits the other's state. What users see and which events are posted must stay exactly as they are today.

Today the adapter reports a single view type, so RecyclerView treats every holder as interchangeable. onBindViewHolder decides by position alone what a cell is. If position is below list.size() it hides the add label, loads the picture with Glide and clears the click listener. Otherwise it shows the add label, clears the image and attaches a fresh anonymous OnClickListener that posts true under the "select_photo" tag.

Half of that work exists only because of recycling between kinds. The setOnClickListener(null) call is there in case the holder was an add cell before. The setImageDrawable(null) call is there in case it showed a picture before. The visibility of the add label is set on every bind because either state may be inherited. The comments even say this. Each rule is a small promise that has to hold forever. If anyone later puts something else on one kind of cell, say a delete badge on pictures, they must remember to reset it in the other branch as well.

The cause is that the adapter tells RecyclerView nothing about the difference between the cells. RecyclerView already has a mechanism for this. When getItemViewType returns different values, holders are pooled per type and a holder created for one type is never bound at a position of another type. With that in place, the add cell can be configured once in onCreateViewHolder and never touched again. A picture cell then only ever needs its image loaded.

So I plan to introduce two private constants, TYPE_PHOTO and TYPE_ADD, and override getItemViewType. It applies the same rule the bind used: positions below list.size() are pictures, the one at list.size() is the add cell. The comment that explained this rule in onBindViewHolder moves with it. getItemCount stays as it is. It still yields list.size() + 1 while list.size() < MAX and list.size() otherwise, so an add position only exists when there is room.

onCreateViewHolder still inflates the same item_photo_select layout for both types, so ViewHolder and its image and add fields need no change. For TYPE_ADD it makes the add label visible, clears the image and attaches the click listener. Clearing the image keeps the add cell looking exactly as it does now, where the drawable is cleared on every bind, even for a freshly inflated cell. For TYPE_PHOTO it hides the add label. onBindViewHolder then shrinks to loading the picture when holder.getItemViewType() is TYPE_PHOTO, and does nothing for the add cell.

The listener itself becomes a single field on the adapter instead of an anonymous class built per bind. It keeps the same body: it posts true with the "select_photo" tag, and keeps the comment that only the tag matters. Whoever listens for that tag is probably a subscriber in the publish screen, and it receives the identical post.

I did consider a smaller tidy-up that keeps one view type and only factors the two branches into helper methods. That would shorten onBindViewHolder, but the reset calls would have to stay, because the real weakness is recycling across kinds. Another option is two separate layouts, but the add cell would have to duplicate the frame of the picture cell. The shared layout with a visibility switch already works, so reusing it with two types is the least disruptive choice.

Two examples help. With three pictures, getItemCount gives 4. Today all four positions share one pool, so the holder that shows the add cell at position 3 may later be bound at position 0. It then has its listener cleared and its label hidden, and the reverse can happen too. With the new lines, positions 0 to 2 report TYPE_PHOTO and position 3 reports TYPE_ADD. The add holder is only ever reused for another add position and keeps its listener and label from creation. Now suppose eight pictures are stored and addDataRange is given five. min(5, MAX - 8) = 1 is added, so the list holds nine and getItemCount gives 9. Position 8 was the add cell and is now a picture. After notifyDataSetChanged, RecyclerView sees the type at position 8 change from TYPE_ADD to TYPE_PHOTO and takes a picture holder for it. It does not rebind the add holder. Today the same position rebinds whichever holder comes along and depends on the else/if resets.

Nothing public changes. isEmpty, getList and addDataRange are untouched, so the publish screen's checks, its loop over getList(), its setSelectMedia call and its addDataRange call all behave as before. MAX still caps both the stored pictures and the presence of the add cell, so its comment stays true. The file header currently says the two kinds of cell are told apart by position alone with a single view type. That becomes false and needs rewording to say the add cell has its own view type.

A test should pin down the type mapping and the counts. With zero pictures, getItemCount should be 1 and position 0 should be TYPE_ADD. With three pictures, positions 0 to 2 should be TYPE_PHOTO and position 3 TYPE_ADD. With nine, every position should be TYPE_PHOTO and there should be no add position. A test should also check that a holder created for TYPE_ADD has the add label visible and posts "select_photo" when clicked, and that a holder created for TYPE_PHOTO has the label hidden.

@@ -1,8 +1,8 @@
 /*
  * Holds up to MAX chosen LocalMedia pictures for a new post. addDataRange appends only as many as
- * still fit, and getItemCount adds one trailing add cell while there is room. With a single view
- * type, onBindViewHolder tells the two kinds of cell apart by position alone. getList hands out
- * the live list itself, not a copy.
+ * still fit, and getItemCount adds one trailing add cell while there is room. The add cell has its
+ * own view type, so picture cells and the add cell are never recycled into each other. getList
+ * hands out the live list itself, not a copy.
  */
 package cn.brasato.home_community.publish.presenter.adapter;
 
@@ -34,7 +34,28 @@
      */
     private static final int MAX = 9;
 
+    /**
+     * A cell showing one chosen picture.
+     */
+    private static final int TYPE_PHOTO = 0;
+
+    /**
+     * The trailing cell that asks for more pictures.
+     */
+    private static final int TYPE_ADD = 1;
+
     private final List<LocalMedia> list = new ArrayList<>();
+
+    /**
+     * Shared by every add cell; attached once when the cell is created.
+     */
+    private final View.OnClickListener addClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The value is only true; the tag is what a subscriber acts on.
+            EventBus.getDefault().post(true, "select_photo");
+        }
+    };
 
     public boolean isEmpty() {
         return list.isEmpty();
@@ -60,30 +81,31 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Positions below list.size() are pictures; the one at list.size() is the add cell.
+        return position < list.size() ? TYPE_PHOTO : TYPE_ADD;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo_select, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo_select, parent, false));
+        if (viewType == TYPE_ADD) {
+            // An add cell keeps its label, empty image and listener for as long as it lives.
+            holder.add.setVisibility(View.VISIBLE);
+            holder.image.setImageDrawable(null);
+            holder.itemView.setOnClickListener(addClickListener);
+        } else {
+            holder.add.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ImageView image = holder.image;
-        // Positions below list.size() are pictures; the one at list.size() is the add cell.
-        if (position < list.size()) {
-            holder.add.setVisibility(View.GONE);
+        // The add cell is fully set up when created; only picture cells need binding.
+        if (holder.getItemViewType() == TYPE_PHOTO) {
+            ImageView image = holder.image;
             Glide.with(image.getContext()).load(new File(list.get(position).getPath())).into(image);
-            // Clears any listener that a recycled add cell may still carry.
-            holder.itemView.setOnClickListener(null);
-        } else {
-            holder.add.setVisibility(View.VISIBLE);
-            // Clears any picture that a recycled picture cell may still show.
-            image.setImageDrawable(null);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The value is only true; the tag is what a subscriber acts on.
-                    EventBus.getDefault().post(true, "select_photo");
-                }
-            });
         }
     }
 
